The two intercepted provider lookups, `resolveContentProvider` and `getProviderInfo`, each carry their own copy of the same call-then-fallback routine, and the intercepted names are kept once for `canHandle` and again for `invoke`. The copies already disagree: when the real call fails and the method declares no exceptions, one logs the underlying failure while the other logs only the reflection wrapper. Define each lookup in one place and give both the same routine, with the underlying failure logged in both cases. Results, rethrown exceptions and the existing result log lines must stay as they are.

The class intercepts two lookups, and what it does for each is nearly the same. It calls the real method, returns any non-null result after logging it, and otherwise asks `ProviderRegistry`. `handleGetProviderInfo` and `handleResolveContentProvider` each spell that out in full, including the reading of declared exception types, the unwrapping of `InvocationTargetException` and the final catch for everything else. The only difference that belongs there is the fallback: one takes a `ComponentName` from the arguments, the other a string authority.

The duplication has already produced a difference that looks unintended. When the real call throws and the method declares no exceptions, `handleGetProviderInfo` logs `null == targetEx ? e : targetEx`, so the log starts at the failure itself. `handleResolveContentProvider` fetches `targetException` as well, but passes plain `e` to `printErrStackTrace`. The variable is used only in the rethrow branch. Nothing in the authority lookup suggests a reason to prefer the wrapper, so I read it as drift between two copies.

The names are duplicated too. `METHOD_NAMES` is filled with two strings for `canHandle`, and `invoke` compares against the same two strings again in an if/else chain. Nothing ties them together. If someone adds a name to the list and forgets the chain, `canHandle` says yes while `invoke` passes the call straight through with no fallback. If they do it the other way round, the branch exists but `canHandle` denies it. Whoever consults `canHandle` before routing a call probably never reaches that branch.

I want one table keyed by method name, where each value knows how to answer that lookup when the real method returns null. `canHandle` becomes a key check and `invoke` becomes a fetch from the same table, so the two cannot disagree. The values are instances of a small abstract class, `Fallback`, with one method, `find`, that receives the context and the arguments. One handler, `handleLookup`, owns the sequence around it.

A smaller option is to correct the one log argument and leave the rest. That fixes the visible symptom but keeps both copies and both lists of names, which is how the difference arises in the first place. Another option is to extract only the real call into a helper that returns its result or null. That does not work cleanly: a swallowed failure also ends in null, and today such a failure returns null without asking the registry. A helper returning null for both cases would make the fallback run after a failed call, which is a change in results I do not want. Keeping the whole sequence in one method, with the fallback called inside the try, avoids the ambiguity.

I write the fallbacks as anonymous classes rather than lambdas. The present code uses nothing that tells me a lambda would compile at the project's language level, and the diamond operator is the most recent feature I can point to. Anonymous subclasses also let each entry carry its log name through the constructor without a second table. They take a few more lines, but there are only two of them.

The log name matters because the messages for a successful real call begin with `handleGetProviderInfo` and `handleResolveContentProvider`. Once a single handler writes that line, it needs to know which lookup it is serving. Building the prefix from the method name would mean capitalising strings at run time, and logging the shared handler's own name would alter the text. Storing the existing prefix with each entry keeps both messages exactly as they read now, including the double space and the full-width colon.

`find` declares `throws Throwable`. The registry calls currently sit inside a try with a catch for `Throwable`, so they compile whatever those methods declare. Moving them into a method with no throws clause would only compile if they declare nothing checked, and I would have to check that first. With the broad clause the question goes away, and because `handleLookup` calls `find` inside the same try, an exception from the registry still lands in the same catches and ends in null.

Take a `resolveContentProvider` call with the authority `com.example.notes`, where the real method returns null. Today the chain in `invoke` picks `handleResolveContentProvider`, which extracts the first string and returns whatever `getProviderInfoByAuthority` gives for it. Under the new lines the table yields the entry for that name, `handleLookup` sees the null, and `find` passes the same string and context to the same registry method. The caller gets the same answer. If the real method returns a provider instead, both versions log it with the `handleResolveContentProvider` prefix and return it without touching the registry.

Now let the real `resolveContentProvider` throw an `IllegalStateException` with the message `dead`, on a method that declares no exceptions. Today the logger receives the `InvocationTargetException` and the caller gets null. Under the new lines the logger receives the `IllegalStateException` itself and the caller still gets null. If the method does declare exceptions, both versions rethrow the underlying throwable through `sneakyThrow`. The only difference anyone can notice is that first-branch log entry, and it now matches what `getProviderInfo` already does.

A few edges need to hold. `containsKey(null)` on a `HashMap` with no null key is false, just as `contains(null)` is on the list, so `canHandle` treats a null name as before. A wrapper whose target is null still falls back to logging or throwing the wrapper, because I keep that conditional in both branches. A name outside the table gives a null entry, and `invoke` goes on to `method.invoke(proxy, args)` as it does now. The table is filled in the static initialiser and only read afterwards, so the plain map is enough.

The comments need attention along with the code. The header speaks of separate handlers, so it has to describe a shared one. The remark about failures being swallowed for methods without declared exceptions currently lives only in `handleGetProviderInfo`; it should move to the surviving branch. The notes on where the authority and the component come from belong next to the entries that extract them.

Tests should call `invoke` with small interfaces that declare these two method names. I would pin that a non-null real result is returned for each name, that a throwing method without declared exceptions gives null, and that one with declared exceptions gives the original throwable rather than the wrapper. If the logger can be observed in tests, the throwable it receives should be the underlying one for both names. A last check should show that `canHandle` accepts exactly the two names and refuses any other, null included.

@@ -1,7 +1,7 @@
 /*
  * Handles reflectively routed content-provider lookups. invoke sends resolveContentProvider and
- * getProviderInfo to handlers that call the real method first and, only when it returns null,
- * answer from ProviderRegistry by authority or by component; every other method is invoked
+ * getProviderInfo to a shared handler that calls the real method first and, only when it returns
+ * null, answers from ProviderRegistry by authority or by component; every other method is invoked
  * unchanged. canHandle reports whether a name is one of the two intercepted ones. A failure inside
  * the real call is rethrown unwrapped when the method declares exceptions, otherwise logged with
  * null returned.
@@ -16,21 +16,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 class ProviderHandler {
 
     private final Context context;
 
     /**
-     * Names accepted by canHandle; they match the two names invoke dispatches on.
+     * The intercepted lookups by method name; canHandle and invoke both read this table.
      */
-    private static List<String> METHOD_NAMES = new ArrayList<>();
+    private static final Map<String, Fallback> FALLBACKS = new HashMap<>();
 
     static {
-        METHOD_NAMES.add("resolveContentProvider");
-        METHOD_NAMES.add("getProviderInfo");
+        FALLBACKS.put("resolveContentProvider", new Fallback("handleResolveContentProvider") {
+            @Override
+            Object find(Context context, Object[] args) throws Throwable {
+                // The authority is the first String argument, or null if there is none.
+                return ProviderRegistry.getProviderInfoByAuthority(context, ParamUtil.getString(args));
+            }
+        });
+        FALLBACKS.put("getProviderInfo", new Fallback("handleGetProviderInfo") {
+            @Override
+            Object find(Context context, Object[] args) throws Throwable {
+                // The component is the first ComponentName argument, or null if there is none.
+                ComponentName componentName = ParamUtil.getComponentName(args);
+                return ProviderRegistry.getProviderInfoByComponent(context, componentName);
+            }
+        });
     }
 
     ProviderHandler(Context context) {
@@ -38,56 +51,44 @@
     }
 
     boolean canHandle(String methodName) {
-        return METHOD_NAMES.contains(methodName);
+        return FALLBACKS.containsKey(methodName);
     }
 
 
         
     /**
-     * A non-null real result always wins. The fallback takes the first ComponentName argument,
-     * which is null when there is none, and hands it to the registry as is. An exception from the
-     * registry lookup lands in the Throwable catch and gives null.
+     * Answers one intercepted lookup from ProviderRegistry; logName starts its result log line.
      */
-    private Object handleGetProviderInfo(Object obj, Method method, Object[] args) {
+    private abstract static class Fallback {
+
+        final String logName;
+
+        Fallback(String logName) {
+            this.logName = logName;
+        }
+
+        abstract Object find(Context context, Object[] args) throws Throwable;
+    }
+
+    /**
+     * A non-null real result always wins; only a null one is handed to the fallback. An exception
+     * from the registry lookup lands in the Throwable catch and gives null.
+     */
+    private Object handleLookup(Fallback fallback, Object obj, Method method, Object[] args) {
         Class<?>[] exceptionTypes = method.getExceptionTypes();
         try {
             Object result = method.invoke(obj, args);
             if (null != result) {
-                MagicianLog.i("Magician.ProviderHandler", "handleGetProviderInfo  invoke result ：" + result.toString());
+                MagicianLog.i("Magician.ProviderHandler", fallback.logName + "  invoke result ：" + result.toString());
                 return result;
             }
-            ComponentName componentName = ParamUtil.getComponentName(args);
-            return ProviderRegistry.getProviderInfoByComponent(context, componentName);
-        } catch (InvocationTargetException e) {
-            Throwable targetEx = e.getTargetException();
-            // Methods with no declared exceptions have their failure logged and swallowed, so the
-            // caller sees null instead of an exception.
-            if (null == exceptionTypes || exceptionTypes.length <= 0) {
-                MagicianLog.printErrStackTrace("Magician.ProviderHandler", null == targetEx ? e : targetEx);
-            } else {
-                throw sneakyThrow(null == targetEx ? e : targetEx);
-            }
-        } catch (Throwable t) {
-            MagicianLog.printErrStackTrace("Magician.ProviderHandler", t);
-        }
-        return null;
-    }
-
-    private Object handleResolveContentProvider(Object obj, Method method, Object[] args) {
-        Class<?>[] exceptionTypes = method.getExceptionTypes();
-        try {
-            Object result = method.invoke(obj, args);
-            if (null != result) {
-                MagicianLog.i("Magician.ProviderHandler", "handleResolveContentProvider  invoke result ：" + result.toString());
-                return result;
-            }
-            // The authority is the first String argument, or null if there is none.
-            String auth = ParamUtil.getString(args);
-            return ProviderRegistry.getProviderInfoByAuthority(context, auth);
+            return fallback.find(context, args);
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
             if (null == exceptionTypes || exceptionTypes.length <= 0) {
-                MagicianLog.printErrStackTrace("Magician.ProviderHandler", e);
+                // Methods with no declared exceptions have their failure logged and swallowed, so
+                // the caller sees null instead of an exception.
+                MagicianLog.printErrStackTrace("Magician.ProviderHandler", null == targetException ? e : targetException);
             } else {
                 throw sneakyThrow(null == targetException ? e : targetException);
             }
@@ -110,11 +111,9 @@
             return null;
         }
 
-        String methodName = method.getName();
-        if ("resolveContentProvider".equals(methodName)) {
-            return handleResolveContentProvider(proxy, method, args);
-        } else if ("getProviderInfo".equals(methodName)) {
-            return handleGetProviderInfo(proxy, method, args);
+        Fallback fallback = FALLBACKS.get(method.getName());
+        if (null != fallback) {
+            return handleLookup(fallback, proxy, method, args);
         }
 
         return method.invoke(proxy, args);
